The sky layer always crops a sky image that is taller than the visible sky area in the same way: all of the extra height is cut from the start of the texture, and only the rows at its end are shown. Horizontally the crop is centred, but vertically there is no choice. An image whose interesting part (clouds, a horizon glow) sits at the start or in the middle of the image is cut off. The renderer should let callers choose which part of a too-tall sky image stays visible: the start, the middle or the end. Today's behaviour stays the default.

Today `drawLayer` works out two paddings from the texture size and the camera's sky rect. `padX` is the excess width and `padY` the excess height, and each is zero when the texture is not larger. The source rectangle passed to `drawTexture` starts at `padX / 2f` horizontally, so the horizontal crop is centred. Vertically it starts at `padY`, so the whole excess is skipped at the start of the texture. The existing comment works this through: a 512x256 texture and a 480x100 sky give `padY` 156, and the 100-high span starts at y 156. This is fixed. Whether the start rows end up at the top or the bottom of the screen probably depends on how the texture class maps coordinates. Either way, one side of a tall image can never be shown.

What is missing is a vertical anchor for that crop. I want a small, explicit setting with three positions: keep the start rows, keep the middle, or keep the end rows. The end position reproduces exactly what the code does now, so it is the default. I model it as three public int constants and a setter, in the same style as `setSkyResource`, which also takes a plain int. An enum would work as well. But the layer already uses int sentinels (`skyResId = -1`), and ints keep the API in line with that.

A free fractional offset between 0 and 1 is the alternative the arithmetic suggests, because the source y is just `padY` times some factor. I prefer the three named positions. They say what a caller means and they cover the realistic cases. They also leave nothing to clamp. A fraction would need range checks and would invite odd values nobody asked for.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An unknown mode silently falling back would hide a mistake in the caller. Like `setSkyResource`, it returns early when the value does not change, so an unchanged setting requests no redraw. When it does change, it stores the value and calls `requestRedraw()`. It must not touch `skyChanged`: the texture itself is the same, and only the source rectangle differs. Setting `skyChanged` would make `getSkyTexture` decode the bitmap and rebuild the texture for nothing.

In `drawLayer` only the source y changes. It becomes 0 for start, `padY / 2f` for centre and `padY` for end, chosen through a switch whose default branch is the end case. The source height stays `getTextureHeight() - padY`, so the shown span is exactly as tall as the sky in every mode. The horizontal centring, the one-pixel-taller target area and the switch back to perspective projection stay as they are. The comment with the worked example has to change, because it currently states that the span always starts at y 156.

For example, take a 512x256 texture and a 480x100 sky, as in the comment. Today the source rect is x 16, y 156, size 480x100. With the new setting it is y 0 in the start mode, y 78 in the centre mode and y 156 in the end mode, with the same 480x100 size. For a 480x101 sky, `padY` is 155, and the centre mode gives y 77.5. That is fine, since the coordinates are floats already. For a 512x128 texture in a 480x200 sky, `padY` is 0. Every mode then yields y 0 and the texture is stretched as before, so the setting only matters when the image is taller than the sky.

The renderer creates the layer and only calls `setSkyResource`. It never touches the new setter, so with the default it draws exactly what it draws now. The class header comment describes the layer's behaviour, so I extend it by one sentence about the vertical crop. A test should check three things. The default source y equals `padY`. Each mode produces 0, `padY / 2` and `padY` for the 512x256 / 480x100 case. An invalid mode throws. Setting the same mode twice should not request a redraw, and changing the mode should not rebuild the texture.

@@ -2,8 +2,9 @@
  * Draws a sky background image into the camera's sky rectangle. setSkyResource records a drawable
  * resource ID and marks it changed. On the next draw getSkyTexture decodes that resource into a
  * texture, releasing any earlier one, and reuses it until the ID changes again. load only clears
- * the cached reference, so a new texture is built on the following draw. Touches are never
- * handled.
+ * the cached reference, so a new texture is built on the following draw. When the texture is
+ * taller than the sky rectangle, the vertical alignment decides which rows stay visible; by
+ * default the excess is cut at the start of the texture. Touches are never handled.
  */
 package com.sysazo.components.map3.render.layer.sky;
 
@@ -20,6 +21,15 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTMapSkyLayer extends NTMapLayer {
+
+    /** Keeps the rows at the start of the texture and cuts the excess height at its end. */
+    public static final int SKY_ALIGN_START = 0;
+    /** Cuts the excess height evenly from the start and the end of the texture. */
+    public static final int SKY_ALIGN_CENTER = 1;
+    /** Keeps the rows at the end of the texture and cuts the excess height at its start. Default. */
+    public static final int SKY_ALIGN_END = 2;
+
+    private int skyAlign = SKY_ALIGN_END;
 
     /**
      * -1 means no sky image, in which case nothing is drawn.
@@ -81,6 +91,23 @@
         requestRedraw();
     }
 
+    /**
+     * 空背景テクスチャの縦方向切り取り位置の設定.
+     * 
+     * @param align SKY_ALIGN_START, SKY_ALIGN_CENTER or SKY_ALIGN_END
+     */
+    public void setSkyAlignment(int align) {
+        if (align != SKY_ALIGN_START && align != SKY_ALIGN_CENTER && align != SKY_ALIGN_END) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        // Only the cropped area changes, so the texture is kept and only a redraw is requested.
+        if (skyAlign == align) {
+            return;
+        }
+        skyAlign = align;
+        requestRedraw();
+    }
+
     /*
      * (非 Javadoc)
      * @see com.sysazo.components.map3.render.layer.NTMapLayer#drawLayer(javax.microedition.khronos.opengles.GL11, com.sysazo.components.map3.render.INTMapEnvironment)
@@ -105,14 +132,27 @@
             float padX = 0f;
             // Texture size beyond the sky rect is cut off: a 512x256 texture and a 480x100 sky
             // give padX 32 and padY 156, so the 480-wide span starts at x 16, centered, and the
-            // 100-high span starts at y 156, skipping all the excess at its start.
+            // 100-high span starts at y 0 for SKY_ALIGN_START, y 78 for SKY_ALIGN_CENTER and
+            // y 156 for SKY_ALIGN_END (the default), which skips all the excess at its start.
             float padY = skyTexture.getTextureHeight() > sky.height() ? skyTexture.getTextureHeight() - sky.height() : 0;
             if (skyTexture.getTextureWidth() > sky.width()) {
                 padX = skyTexture.getTextureWidth() - sky.width();
             }
+            float srcY;
+            switch (skyAlign) {
+                case SKY_ALIGN_START:
+                    srcY = 0f;
+                    break;
+                case SKY_ALIGN_CENTER:
+                    srcY = padY / 2f;
+                    break;
+                default:
+                    srcY = padY;
+                    break;
+            }
             // The target area is one pixel taller than the sky rect.
             skyTexture.drawTexture(gl, camera,
-                padX / 2f, padY,
+                padX / 2f, srcY,
                 skyTexture.getTextureWidth() - padX, skyTexture.getTextureHeight() - padY,
                 0f, 0f,
                 sky.width(), sky.height() + 1,
